The settings header lets its titles run into the close control. In the light style, a start-aligned compact title is laid out on top of the back chevron, while space is held free at the end, where there is no button. In the dark style, a long centered compact title slips under the edge of the Done button. A long large title wraps upward into the row of the controls when the bar is expanded. Titles should stay clear of the control in each of these cases, and one that is too long should be shortened instead. Short titles that fit today should not move, except the start-aligned one in the light style.

The compact title picks its side padding from `compactTitleCentered` alone. Centered text gets 94dp on both sides, and start-aligned text gets 16dp at the start and 112dp at the end. The close control, however, depends on the style: a chevron at the top start when `lightNavigation` is true, a Done pill at the top end otherwise. Nothing in the padding knows which of the two is on screen, and that is the root of the problem.

The light style with a start-aligned title is the worst case. The chevron's box is 64dp wide and its glyph begins after 20dp of padding, while the title begins at 16dp. The two are painted over each other from the first letter, however short the title is. The 112dp at the other end is reserved for a pill that this style does not draw. I still have to check whether any screen uses this pairing today, but the parameters allow it and the result is plainly wrong.

The dark centered case is subtler. The pill is 86dp wide with a 16dp end margin, so it covers the last 102dp of the bar. An inset of 94dp lets a long title reach 8dp under it. The pill has its own background, so the end of the text, where an ellipsis would sit, is what gets hidden. The 112dp used for start-aligned text is already the right figure, since it clears the pill and leaves a 10dp gap.

Take a bar 360dp wide. With a dark centered title the text area now spans 94dp to 266dp, and the pill starts at 258dp. With 112dp on both sides it spans 112dp to 248dp, which leaves the 10dp gap. With a light start-aligned title the area now spans 16dp to 248dp, straight across the chevron. With the new insets it spans 64dp to 344dp, which clears the chevron's box and is also wider, 280dp instead of 232dp.

I could simply raise 94 to 112 and add a style check to the start value, but that leaves loose numbers whose link to the controls exists only in a comment, which is how the 8dp slip goes unnoticed. I prefer to name the chevron's width and the pill's width and margin once, use those names where the controls are laid out, and derive the title insets from them. If someone resizes the pill later, the title follows.

For each side I work out an inset from the style: the chevron's width or the plain 16dp edge at the start, the plain edge or the pill inset at the end. Start-aligned text uses the two as they are. Centered text needs equal sides to stay in the middle of the bar, so it takes the largest of both, with 94dp kept as a floor. The floor matters for the light centered title: its side insets are 64dp and 16dp, so the maximum stays at 94dp and that layout is unchanged. The dark one becomes 112dp.

The large title has a related fault. It sets no line limit and no end padding, and it is anchored to the bottom of the bar, so a long title grows upward. The expanded bar adds only 66dp, and two lines at that size together with the 16dp bottom padding probably need more than that, so the first line lands beside the chevron or the pill. I limit it to one line with an ellipsis and give it the same 16dp edge at the end as at the start.

I considered reserving the pill's inset for the large title too, but at rest a single line sits below the controls and should have the full width. While the bar collapses, the title still slides up through the control row as its alpha falls with `titleProgress`. That is the existing crossfade, and I leave it alone.

The visible cost is that a dark centered title has 36dp less room in total, so one that just fits today is shortened sooner. Short centered titles keep their place, because both sides grow by the same amount. Dark start-aligned titles keep 16dp and 112dp exactly. The controls keep their sizes, positions and tap areas, since only literals turn into names there. The insets are start and end values, so they mirror with the alignments in right-to-left layouts.

A layout test should pin the four combinations of style and centering with a very long title, checking that the title's bounds do not meet the control's. It should also check that the light centered insets stay at 94dp, and that a long large title at zero scroll occupies one line below the control. A short title in the dark start-aligned case makes a useful guard that nothing else shifts.

@@ -40,6 +40,21 @@
  */
 private val LargeTitleExtension = 66.dp
 private val DoneShape = RoundedCornerShape(22.dp)
+
+/** Width of the back chevron's box, which starts at the very edge of the bar. */
+private val BackControlWidth = 64.dp
+private val DoneControlWidth = 86.dp
+private val DoneControlMargin = 16.dp
+
+/** Distance between a title and the edge of the bar on a side that holds no control. */
+private val TitleEdgeInset = 16.dp
+/**
+ * Distance that a title in the control row keeps from the end edge when the Done pill is there:
+ * the pill, its margin and a 10dp gap.
+ */
+private val DoneTitleInset = DoneControlMargin + DoneControlWidth + 10.dp
+/** A centered compact title is inset by at least this much on both sides. */
+private val CenteredTitleMinInset = 94.dp
 
 @Composable
 internal fun SettingsNavigationHeader(
@@ -96,15 +111,24 @@
                     fontWeight = FontWeight.Bold,
                 ),
                 color = navigationForeground,
+                // The title grows upward from the bottom, so a second line would rise into the row
+                // that holds the close control.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .padding(start = 16.dp, bottom = 16.dp)
+                    .padding(start = TitleEdgeInset, end = TitleEdgeInset, bottom = 16.dp)
                     .alpha(1f - titleProgress),
             )
         }
 
-        // With centering, 94dp on each side keeps the text symmetric; otherwise the 112dp end
-        // inset clears the dark Done pill, which spans 86dp plus its 16dp margin.
+        // Each side of the compact title clears the control that sits there: the back chevron at
+        // the start in the light style, the Done pill at the end in the dark one.
+        val startInset = if (lightNavigation) BackControlWidth else TitleEdgeInset
+        val endInset = if (lightNavigation) TitleEdgeInset else DoneTitleInset
+        // Centered text needs equal insets to stay in the middle of the bar, so both sides take
+        // the larger one: 94dp in the light style and 112dp in the dark one.
+        val centeredInset = maxOf(CenteredTitleMinInset, startInset, endInset)
         Text(
             text = title,
             style = aiGymTypography.titleMedium.copy(
@@ -119,9 +143,9 @@
                 .align(if (compactTitleCentered) Alignment.TopCenter else Alignment.TopStart)
                 .fillMaxWidth()
                 .padding(
-                    start = if (compactTitleCentered) 94.dp else 16.dp,
+                    start = if (compactTitleCentered) centeredInset else startInset,
                     top = 27.dp,
-                    end = if (compactTitleCentered) 94.dp else 112.dp,
+                    end = if (compactTitleCentered) centeredInset else endInset,
                 )
                 .alpha(if (largeTitle) titleProgress else 1f),
         )
@@ -138,7 +162,7 @@
                 color = navigationForeground,
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .width(64.dp)
+                    .width(BackControlWidth)
                     .height(52.dp)
                     .padding(start = 20.dp, top = 6.dp)
                     .clickable(onClick = onClose),
@@ -149,8 +173,8 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(top = 16.dp, end = 16.dp)
-                    .width(86.dp)
+                    .padding(top = DoneControlMargin, end = DoneControlMargin)
+                    .width(DoneControlWidth)
                     .height(44.dp)
                     .border(1.dp, Color(0xFF49494F), DoneShape)
                     .background(Color(0xFF202024), DoneShape)
